Registering a handler for a body-fat command that already has a built-in one discards the built-in for good. Code that swaps in its own handler for a while, for a special device or a test, can only return to the standard behaviour if it saved the old handler first, and the registry cannot say whether a command still uses its standard handler. We want to return one command, or the whole registry, to the state it had at class load, and to ask whether a command is on its built-in handler. Existing registration and lookup must behave as they do now.

The registry holds one static map, `commandHandlers`. The static block fills it through `registerHandler`, the same public method that any other class can call later. That method is a plain `put`, so a second registration for a command overwrites the first and the method returns nothing. After that, the registry holds no reference to the handler it was set up with. The class comment says the lookup is filled once when the class loads, which is not quite right either, since the public method can change it at any time.

The cause is that built-in and later registrations go into the same place with nothing to tell them apart. Take `U_BF_SUPPORT_FUNCTION`, which starts with a `SupportFunctionHandler`; call it S. If a caller registers its own handler H, the map goes from S to H and S is unreachable through this class. The caller could fetch S beforehand and register it again afterwards, but then every caller has to remember to do so, and when two callers overlap, one could save the other's replacement instead of the built-in.

I keep a second map, `builtInHandlers`, and copy `commandHandlers` into it as the last step of the static block. Copying at the end means the existing registration calls stay as they are, and a built-in added above that line later is picked up without a second entry to maintain. The field has to be declared before the static block, because static initialisers run in textual order and the block would otherwise use it before it exists.

The alternative I considered is one map for built-ins and another for overrides, with lookup trying the overrides first. It makes restoring a simple removal, but every read has to consult both maps, and `hasHandler` and `getRegisteredCommands` would need merging logic. A snapshot leaves the active map as the single answer to what handles a command now, so the readers need no change. I also rule out constructing fresh handlers on restore: live and history weight share one handler instance, and new objects could split whatever state it holds. Putting back the saved reference keeps that sharing.

`restoreBuiltInHandler` works on one command. In the example above the present code leaves H in place until someone supplies another handler. With the new method, the call puts S back and returns H, so a caller can see what it displaced. For a command that has no built-in, the state at class load is that nothing is registered, so the method removes the entry and returns whatever was there; `hasHandler` then gives false for it. Calling it when the built-in is already active puts the same object back and changes nothing.

`restoreBuiltInHandlers` does this for the whole registry. I drop the commands that have no built-in first and then write all built-ins over what is left, rather than clearing the map, so built-in commands never pass through a moment without an entry. That is not a thread-safety guarantee: both maps are plain `HashMap`s, and swapping handlers while packets are being parsed on another thread needs the same care that `registerHandler` already needs.

`usesBuiltInHandler` compares by reference, because the question is whether the original object is in place, not whether an equal one is. It checks `containsKey` on the snapshot first; without that, a command unknown to both maps would compare null with null and report true. A built-in command that someone registered with a null handler reports false, and a restore repairs it. I also correct the class comment and point from the replacement comment in `registerHandler` to the way back.

A test should replace a built-in, check that `usesBuiltInHandler` turns false, restore it and assert that `getHandler` returns the very same instance as before. It should also register a command without a built-in, restore the whole registry and check that `hasHandler` is false for that command while replaced built-ins are back. A last case restores both weight commands and asserts that they still return one shared instance. Since the registry is static, such tests can now also clean up after themselves with the full restore.

@@ -6,11 +6,13 @@
 import java.util.Map;
 
 /**
- * Static lookup from each received body-fat command to its handler, filled once when the class
- * loads.
+ * Static lookup from each received body-fat command to its handler. It is filled with the built-in
+ * handlers when the class loads; a built-in handler that is replaced later can be put back.
  */
 public class BodyParseCommandRegistry {
     private static final Map<ReceiveCmd, BodyParseHandler> commandHandlers = new HashMap<>();
+    // The handlers registered by the static block, kept so that a replaced one can be put back.
+    private static final Map<ReceiveCmd, BodyParseHandler> builtInHandlers = new HashMap<>();
 
     static {
         // Register weight-related handlers
@@ -28,6 +30,9 @@
 
         // Register support function handler
         registerHandler(ReceiveCmd.U_BF_SUPPORT_FUNCTION, new SupportFunctionHandler());
+
+        // Keep this last, so that every handler registered above counts as built-in.
+        builtInHandlers.putAll(commandHandlers);
     }
 
     /**
@@ -36,7 +41,8 @@
      * @param handler Handler for the command
      */
     public static void registerHandler(ReceiveCmd command, BodyParseHandler handler) {
-        // Registering the same command again replaces the earlier handler.
+        // Registering the same command again replaces the earlier handler. A replaced built-in
+        // handler can be put back with restoreBuiltInHandler.
         commandHandlers.put(command, handler);
     }
 
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Check if a command is currently served by its built-in handler
+     * @param command Receive command type
+     * @return true if the command has a built-in handler and it has not been replaced
+     */
+    public static boolean usesBuiltInHandler(ReceiveCmd command) {
+        return builtInHandlers.containsKey(command)
+                && commandHandlers.get(command) == builtInHandlers.get(command);
+    }
+
+    /**
+     * Return a command to its state at class load. A command without a built-in handler ends up
+     * unregistered.
+     * @param command Receive command type
+     * @return Handler that was registered until now, or null if there was none
+     */
+    public static BodyParseHandler restoreBuiltInHandler(ReceiveCmd command) {
+        if (builtInHandlers.containsKey(command)) {
+            // Puts back the original instance, so live and history weight still share one handler.
+            return commandHandlers.put(command, builtInHandlers.get(command));
+        }
+        return commandHandlers.remove(command);
+    }
+
+    /**
+     * Return every command to its state at class load
+     */
+    public static void restoreBuiltInHandlers() {
+        // No clear() here: built-in commands keep an entry throughout.
+        commandHandlers.keySet().retainAll(builtInHandlers.keySet());
+        commandHandlers.putAll(builtInHandlers);
+    }
+
+    /**
      * Get all registered command types
      * @return Array of registered commands
      */
